The song list screen always sets itself up on the collected songs tab. A caller that wants the user to land on the self-built sheets cannot ask for that, and cannot move a screen that is already open to the other tab.

Let callers choose the opening tab and switch tabs later, naming the tab by what it is and not by a bare position. The tab the user last looked at should win over the opening choice when the screen is rebuilt, and pages that already exist should be reused. A screen created without a choice must still open on collected songs.

The screen has exactly one opening position today. initViews builds both pages, hands them to the pager through the adapter and then calls viewPager.setCurrentItem(0). Nothing that a caller passes in can change that zero. readArguments does look at the arguments, but it reads two strings and drops both results, so the arguments do not influence the tabs either. There is also no public method that moves the pager once the views exist.

The deeper cause is that a tab has no identity in this class. Its title sits in tabTitles, its page sits in the fragments list, and the two are held together only by position, which the comment on tabTitles has to spell out. If I simply let callers pass an int, they would depend on that same unwritten order, and a reordering would silently send them to the wrong page. So before a tab can be asked for, it needs a name.

I therefore want one public enum, SongListTab, with COLLECTED and SELF_BUILT. Each constant carries its title and knows how to make its page through createFragment. The declaration order is the screen order, so ordinal() gives the pager position and values()[position] gives the tab back. The two titles stay exactly as they are, and the tab strip, the page count and the page titles all come from the same place. The rule about keeping two collections in step goes away, because there is only one left.

String keys would be the other natural choice, since the class already uses strings for its argument names. They would need a lookup and a decision about unknown values, and a typing mistake would only show at run time. An enum is checked by the compiler and is Serializable, so it goes into a Bundle without any conversion of my own.

For the opening choice I add a static newInstance that takes a SongListTab and stores it in the arguments. That is the usual platform way, because arguments survive when the system recreates the fragment through its empty constructor. MyMiguActivity creates the screen with new SongListTabsFragment(), and that has to keep working. With no arguments at all, readArguments falls through to COLLECTED, whose ordinal is 0, the same position the pager is given today.

For an open screen I add showTab. It records the wanted tab in currentTab and, if the pager has been found, moves both widgets. If the views have not been built yet, the record is enough, because initViews later opens on currentTab. A caller can therefore create the fragment, call showTab straight away and not care about timing. That request also beats the opening argument, since readArguments only consults the argument while currentTab is still null.

Rebuilding needs care, because an opening choice can easily turn into a nuisance. Suppose a caller opens the screen with SELF_BUILT, the user swipes back to the collected songs, and the activity is then recreated. If initViews only followed the argument, it would put the user on position 1 again. So onPageSelected updates currentTab on every change, onSaveInstanceState stores it, and onCreate reads it back. In this example COLLECTED is saved and restored, the argument is skipped, and the screen comes up at position 0.

Turning the case around shows what the present lines do. A user on the second tab goes through a rebuild, and initViews asks for position 0 regardless. The pager keeps a saved position of its own, so whether the user ends up back on the second tab depends on whether that state is applied before or after initViews runs, and the base class probably decides that. With the new lines currentTab is SELF_BUILT, its ordinal is 1, and the strip and the pager are both set to 1 in either order.

Two records of the same position would be a trap of their own. If the pager restored its old position after showTab had asked for another, the request would be lost, and onPageSelected would even write the old tab into currentTab. I therefore switch off state saving on the pager and on the tab strip with setSaveEnabled(false), so currentTab is the only memory. The FragmentPagerAdapter keeps no state of its own that would be lost by this, and the pages themselves are saved by the child fragment manager.

I read the saved tab before calling super.onCreate. The base class calls initView at a moment of its own choosing, most likely when the view is created, but reading first costs nothing and makes the order irrelevant. When the saved value is null, because the views were never built, readArguments goes on to the argument and then to the default, so that case needs no special treatment.

The way pages are made has to change as well. Today every initViews call creates a fresh CollectingSongsFragment and a fresh SelfBuiltSongListFragment. FragmentPagerAdapter first looks in the fragment manager for a page with the matching tag and calls getItem only if there is none. After a rebuild the old pages are found there, so the two new objects are never attached, and the fields collectingFragment and selfBuiltFragment point at pages nobody sees. Letting getItem call createFragment means a page is made only when one is really needed. The list and the two fields then have no purpose, and I drop them.

Moving the two widgets goes into one small helper, showCurrentTab, used by both initViews and showTab. It sets the strip explicitly and does not rely on the page listener. In initViews the listener is registered only after the opening position is set, so a start at position 1 would otherwise leave the strip on its first tab. In showTab the listener then sets the strip to the same value a second time, which does no harm, as it only repeats the same position.

One limit I accept is null. A null opening tab behaves as no choice, because readArguments treats it like a missing argument. A null passed to showTab on an open screen fails at once when its ordinal is asked for. That is a programming mistake, and I would rather see it there than have it silently turned into the first tab.

Tests should pin the outcomes and not the helper calls. A plain constructor opens on position 0 with both titles in today's order, and newInstance with SELF_BUILT opens strip and pager on 1. showTab should work both before the views exist and after. A recreation after the user has swiped away from the opening tab should keep the user's tab, and the child fragment manager should still hold exactly two pages afterwards. It is also worth checking on a device that the strip draws its indicator under the second tab when it starts there, since that start has not been possible until now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two song-list screens as swipeable tabs, collected songs first and then self-built
- * sheets. initViews builds both child fragments and feeds them to a FragmentPagerAdapter backed by
- * the child fragment manager. One listener on each side keeps the tab strip and the pager showing
- * the same position.
+ * sheets. SongListTab holds the title and the page of every tab, in screen order. The pages are
+ * made on demand by a FragmentPagerAdapter backed by the child fragment manager. One listener on
+ * each side keeps the tab strip and the pager showing the same position, and currentTab remembers
+ * it for the next time the views are built.
  */
 package app.devicesettings;
 
@@ -31,24 +32,92 @@
 public class SongListTabsFragment extends BasePlayerFragment{
     private static String queryKey = "query";
     private static String eventTypeKey = "eventType";
+    private static String initialTabKey = "initialTab";
+    private static String currentTabKey = "currentTab";
     private CommonTabLayout tabLayout;
     private TextView divider;
     private ViewPager viewPager;
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Titles are matched to fragments by position, so this order must stay the same as the order
-     * in which initViews adds the fragments.
-     */
-    private final String[] tabTitles = {"收藏单曲", "自建歌单"};
     private TabPagerAdapter adapter;
-    private CollectingSongsFragment collectingFragment;
-    private SelfBuiltSongListFragment selfBuiltFragment;
+    /**
+     * The tab on show, or the one to open on while the views are not built yet. Null means that
+     * no tab has been chosen so far.
+     */
+    private SongListTab currentTab;
+
+    /**
+     * The tabs in screen order; the ordinal of a tab is its position in the strip and the pager.
+     */
+    public enum SongListTab {
+        COLLECTED("收藏单曲") {
+            @Override
+            Fragment createFragment() {
+                return CollectingSongsFragment.newInstance();
+            }
+        },
+        SELF_BUILT("自建歌单") {
+            @Override
+            Fragment createFragment() {
+                return SelfBuiltSongListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SongListTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on
+     * the collected songs.
+     */
+    public static SongListTabsFragment newInstance(SongListTab initialTab) {
+        SongListTabsFragment fragment = new SongListTabsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(initialTabKey, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the tab is known however early the views are built.
+        if (savedInstanceState != null) {
+            currentTab = (SongListTab) savedInstanceState.getSerializable(currentTabKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(currentTabKey, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the views are built this only sets the tab they open on.
+     */
+    public void showTab(SongListTab tab) {
+        currentTab = tab;
+        if (viewPager != null) {
+            showCurrentTab();
+        }
+    }
+
+    private void showCurrentTab() {
+        int position = currentTab.ordinal();
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -88,20 +157,17 @@
         tabLayout = (CommonTabLayout) root.findViewById(AppResources.IdRes.tl_6);
         divider = (TextView) root.findViewById(AppResources.IdRes.line2);
         viewPager = (ViewPager) root.findViewById(AppResources.IdRes.vp);
-        // Both lists are cleared before filling, so a second initViews call does not add duplicate
-        // pages or tabs.
-        fragments.clear();
         divider.setVisibility(View.GONE);
-        collectingFragment=CollectingSongsFragment.newInstance();
-        selfBuiltFragment=SelfBuiltSongListFragment.newInstance();
-        fragments.add(collectingFragment);
-        fragments.add(selfBuiltFragment);
+        // currentTab is the only record of the position, so the widgets must not restore their own.
+        tabLayout.setSaveEnabled(false);
+        viewPager.setSaveEnabled(false);
 
         // The child fragment manager is used because the pages live inside this fragment.
         adapter = new TabPagerAdapter(getChildFragmentManager());
+        // Cleared before filling, so a second initViews call does not add duplicate tabs.
         tabItems.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabEntity(tabTitles[i], 0, 0));
+        for (SongListTab tab : SongListTab.values()) {
+            tabItems.add(new TabEntity(tab.title, 0, 0));
         }
 
         tabLayout.setTabData(tabItems);
@@ -109,7 +175,7 @@
         // A limit of 2 with only two pages keeps both pages alive while switching, so neither
         // page's view is destroyed when its tab is left.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        showCurrentTab();
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -131,6 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = SongListTab.values()[position];
                 tabLayout.setCurrentTab(position);
             }
 
@@ -150,14 +217,21 @@
         if (args != null) {
              args.getString(queryKey);
             args.getString(eventTypeKey);
-        }
-    }
-
-
-
-    /**
-     * The count comes from fragments and each title from tabTitles at the same position, so both
-     * must have the same length.
+            // A tab that was restored or asked for since wins over the opening choice.
+            if (currentTab == null) {
+                currentTab = (SongListTab) args.getSerializable(initialTabKey);
+            }
+        }
+        if (currentTab == null) {
+            currentTab = SongListTab.COLLECTED;
+        }
+    }
+
+
+
+    /**
+     * Count, pages and titles all come from SongListTab. getItem is only called for a page that
+     * the fragment manager does not hold yet, so pages kept from before are reused.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -166,17 +240,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SongListTab.values().length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return fragments.get(pos);
+            return SongListTab.values()[pos].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            return tabTitles[pos];
+            return SongListTab.values()[pos].title;
         }
     }
 }
